Both create methods can report the wrong result, and both can write the wrong content. When one fails before it writes, it hands back the outcome of an earlier write, or null if there was none, so an unreadable syntax file can come back as "Success". What gets written also hangs on the file's name: an autocomplete file not called "sahi.xml" does not get the keyword list. Keyword elements remembered from an earlier syntax file can also hide a list missing from the current one. Each call should write its own kind of content under any name and return its own outcome. The two standard files must stay as they are.

The class produces two different files, and each has its own create method. Both methods, though, funnel into writeDataToXml, which receives only a File and has to work out again what the caller already knew. It does that by looking for "sahi.xml" or "sahi_syn.xml" in the name. The knowledge of which file is being made is thrown away at the call and then guessed back, and that is the root of half the trouble here.

The other half is the status field. Both create methods assign it only when writeDataToXml returns, and both end with return status. If something throws before that assignment, the catch prints the stack trace and the method returns whatever the field held already. The field's own comment admits this: the previous value comes back, and it is null at first. A result that describes some other call is worse than no result at all.

Take the ordinary order of work. createSahiXmlFile writes editors/notepad++/plugin/APIs/sahi.xml and status becomes "Success". Then createSahiSynXmlFile is given a path where no file exists. dBuilder.parse throws, the exception is printed, and the caller receives "Success" for a file that was never parsed, let alone saved. If the same call comes first on the object, the caller receives null. With the new lines status is set to "Failure" before the try, so both cases return "Failure".

Now take names. createSahiXmlFile("out/keywords.xml") recreates the file empty, and then writeDataToXml finds neither marker in keywords.xml. It therefore falls through and saves doc as it stands, which is either nothing useful or the document of some earlier call. No KeyWord elements are built for this file. In the new lines the method asks for FileContent.AUTOCOMPLETE outright, so the same path receives a NotepadPlus document with one KeyWord per entry of apisList.

The opposite mix-up does more damage. createSahiSynXmlFile("backup/my_sahi.xml") parses a real syntax file, but the name contains "sahi.xml", so the autocomplete branch runs. It replaces doc with a fresh document and saves that over the syntax file the caller wanted refreshed. Once the method passes FileContent.SYNTAX, the parsed document stays in doc and goes on to the keyword rewriting, whatever the file is called.

There is a third leak between calls, less obvious than the other two. The walk started by printNode records the keyword elements it finds in nodeMap and the split words in apisMap, and createSahiSynXmlFile never empties either map. If a second syntax file lacks its Words2 list, the element from the first file is still there. The accessor keywords would go into a document that nobody saves any more, while the second file is written without them and reported as fine. That is the same fault as the stale status, only carried by a different field.

So I clear both maps in createSahiSynXmlFile, after the parse and before the walk. The position is deliberate. If the parse throws, doc still holds the earlier document, and the maps still hold that document's elements, so the fields agree with each other. After a good parse they describe the new document and nothing else. A missing list then means a missing element, which raises an exception while the lists are being rewritten and ends as "Failure" before anything is saved.

I considered having the create methods reject unexpected names. That would turn silent wrong output into an error, but it would also fix two file names into methods that take a path as a parameter, and I see no reason for such a limit. Passing a flag such as a boolean is shorter, but there are three cases, not two, because saving doc untouched is also possible today. A small private enum names all three, and it reads clearly where it is used.

writeDataToXml is public, so I keep its signature and its meaning. It still maps a name to a kind of content with the same contains checks in the same order, and it then hands over to writeDocument. Someone who calls it directly with sahi_syn.xml, or with an unrelated name, gets what they get now. Only the create methods stop going through it, since they have no need to guess.

The shared body moves to writeDocument, and I want its single try block to remain the only one. Today any exception during building or saving is logged without its detail and gives "Failure". Building the autocomplete document inside that try keeps this true for a missing dBuilder as well. If I built the document in createSahiXmlFile instead, a NullPointerException would slip past its catch of IOException and reach the caller. For the same reason I leave that catch as narrow as it is.

The autocomplete branch is worth pulling into a method of its own while its condition changes. It spends three lines on each of five attributes, through one reused attrType variable, and the actual shape of the document is hard to see. buildAutoCompleteDocument uses setAttribute, which puts the same names and values on the same elements. The loop still follows apisList in order and keeps duplicates. The Attr import has no further use after that, so it goes.

For the standard run nothing should move. The file called sahi.xml takes the autocomplete path by name today and by request afterwards, still with Windows-1252 as its encoding. The file called sahi_syn.xml takes the syntax path both ways. A test in the program runs this class against a base folder, and it probably compares or inspects those two files, so it should get the same content as before.

A few comments have to follow the code. The one in createSahiXmlFile says the name decides the branch, which stops being true. The one on status describes the previous value coming back, and it has to say that null is possible only before the first create call. A caller that tests for null to detect an early failure would need to compare with "Failure" instead. I think that is unlikely, but it is the one visible change in return values that deserves a check.

Tests should pin the cases that go wrong now. One writes the autocomplete file successfully, asks for a syntax file that does not exist, and expects "Failure". Another creates the autocomplete file as keywords.xml and expects the KeyWord entries in it. A third rewrites a syntax file named my_sahi.xml and expects its own elements to survive around the new lists. The last processes a complete syntax file and then one without Words2 on the same object, and expects "Failure" with the second file's bytes untouched.

@@ -28,7 +28,6 @@
 import net.sf.torlevia.playback.SahiScript;
 import net.sf.torlevia.util.Utils;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -37,6 +36,13 @@
 
 public class NotepadEditor {
 	private static final Logger logger = Logger.getLogger("in.co.torlevia.plugin.NotepadEditor");
+
+	/**
+	 * What a write puts into its file: a new autocomplete document, the parsed syntax document with
+	 * its keyword lists rewritten, or doc as it stands.
+	 */
+	private enum FileContent { AUTOCOMPLETE, SYNTAX, CURRENT_DOC }
+
 	DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
 	DocumentBuilder dBuilder;
 	Document doc;
@@ -55,8 +61,8 @@
 	HashMap<String, List<String>> apisMap = new HashMap<String, List<String>>();
 	HashMap<String, Node> nodeMap = new HashMap<String, Node>();
 	/**
-	 * Result of the latest write. A create method that fails before writing returns the previous
-	 * value, which is null at first.
+	 * Outcome of the latest create call, "Success" or "Failure", and null before the first one. A
+	 * create method that fails before writing gives "Failure" too.
 	 */
 	String status;
 	File file;
@@ -124,28 +130,41 @@
 
 	}
 
+	/**
+	 * Writes the autocomplete file from apisList, under any file name, and returns the outcome of
+	 * this call.
+	 */
 	public String createSahiXmlFile(String filePath){
+		status = "Failure";
 		try{
-			// The file is recreated empty first. Its name contains "sahi.xml", which sends
-			// writeDataToXml down the autocomplete branch.
+			// The file is recreated empty before the new document is saved into it.
 			Utils.deleteFile(filePath);
 			Utils.createNewFile(new File(filePath));
 			file = new File(Configuration.getAbsolutePath(filePath));
-			status = writeDataToXml(file);
+			status = writeDocument(file, FileContent.AUTOCOMPLETE);
 		}catch(IOException e){
 			e.printStackTrace();
 		}
 		return status;
 	}
 
+	/**
+	 * Rewrites the keyword lists of an existing syntax file, under any file name, and returns the
+	 * outcome of this call.
+	 */
 	public String createSahiSynXmlFile(String filePath){
+		status = "Failure";
 		try {
 			file = new File(Configuration.getAbsolutePath(filePath));
 			doc = dBuilder.parse(file);
+			// Forget the keyword elements of an earlier document. Otherwise a list missing from
+			// this one would go unnoticed, and its keywords would land in the old document.
+			nodeMap.clear();
+			apisMap.clear();
 			if (doc.hasChildNodes()) {
 				printNode(doc.getChildNodes());
 			} //endof if
-			status = writeDataToXml(file);
+			status = writeDocument(file, FileContent.SYNTAX);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,45 +172,51 @@
 	}
 	
 	/**
-	 * Picks what to write from the file name. "sahi.xml" builds a new document, "sahi_syn.xml"
-	 * (which does not contain "sahi.xml") edits the parsed one, and any other name saves doc as it
-	 * stands. Any exception is logged without its detail and yields "Failure".
+	 * Picks what to write from the file name, for callers that have only a file. "sahi.xml" gets a
+	 * new autocomplete document, "sahi_syn.xml" (which does not contain "sahi.xml") the rewritten
+	 * keyword lists, and any other name doc as it stands. The create methods do not come through
+	 * here, since they know what they write.
 	 */
 	public String writeDataToXml(File file) {
+		if (file.getName().contains("sahi.xml")) {
+			return writeDocument(file, FileContent.AUTOCOMPLETE);
+		} else if (file.getName().contains("sahi_syn.xml")) {
+			return writeDocument(file, FileContent.SYNTAX);
+		}
+		return writeDocument(file, FileContent.CURRENT_DOC);
+	}
+
+	private Document buildAutoCompleteDocument() {
+		Document autoCompleteDoc = dBuilder.newDocument();
+		Element root = autoCompleteDoc.createElement("NotepadPlus");
+		autoCompleteDoc.appendChild(root);
+		Element autoComplete = autoCompleteDoc.createElement("AutoComplete");
+		root.appendChild(autoComplete);
+		autoComplete.setAttribute("ignoreCase", "no");
+		autoComplete.setAttribute("paramSeparator", ",");
+		autoComplete.setAttribute("startFunc", "(");
+		autoComplete.setAttribute("stopFunc", ")");
+		autoComplete.setAttribute("terminal", ";");
+		// One KeyWord element per apisList entry, in list order, with duplicates kept.
+		for (String api : apisList) {
+			Element keywordName = autoCompleteDoc.createElement("KeyWord");
+			keywordName.setAttribute("name", api);
+			autoComplete.appendChild(keywordName);
+		} //endof for
+		return autoCompleteDoc;
+	}
+
+	/**
+	 * Writes the given content, whatever the file is called. Any exception is logged without its
+	 * detail and yields "Failure".
+	 */
+	private String writeDocument(File file, FileContent content) {
 		try {
 			transformer = transformerFactory.newTransformer();
-			Attr attrType;
-			if (file.getName().contains("sahi.xml")) {
-				doc = dBuilder.newDocument();
+			if (content == FileContent.AUTOCOMPLETE) {
+				doc = buildAutoCompleteDocument();
 				transformer.setOutputProperty(OutputKeys.ENCODING, "Windows-1252");
-				Element root = doc.createElement("NotepadPlus");
-				doc.appendChild(root);
-				Element autoComplete = doc.createElement("AutoComplete");
-				root.appendChild(autoComplete);
-				attrType = doc.createAttribute("ignoreCase");
-				attrType.setValue("no");
-				autoComplete.setAttributeNode(attrType);
-				attrType = doc.createAttribute("paramSeparator");
-				attrType.setValue(",");
-				autoComplete.setAttributeNode(attrType);
-				attrType = doc.createAttribute("startFunc");
-				attrType.setValue("(");
-				autoComplete.setAttributeNode(attrType);
-				attrType = doc.createAttribute("stopFunc");
-				attrType.setValue(")");
-				autoComplete.setAttributeNode(attrType);
-				attrType = doc.createAttribute("terminal");
-				attrType.setValue(";");
-				autoComplete.setAttributeNode(attrType);
-				// One KeyWord element per apisList entry, in list order, with duplicates kept.
-				for (int i = 0; i < apisList.size(); i++) {
-					Element keywordName = doc.createElement("KeyWord");
-					Attr attrType1 = doc.createAttribute("name");
-					attrType1.setValue(apisList.get(i));
-					keywordName.setAttributeNode(attrType1);
-					autoComplete.appendChild(keywordName);
-				} //endof for
-			} else if(file.getName().contains("sahi_syn.xml")){
+			} else if (content == FileContent.SYNTAX) {
 					String javaKeywords = "";
 					String accessorApis = "";
 					String actionAndMiscApis = "";
